The database class spells out its full set of table names twice, once for change tracking and once for clearing all tables. The two lists agree today only because someone kept them in step by hand. If a table is added to just one, it is either never emptied or never observed. The set should be stated once, with tracking and clearing behaving exactly as now.

createInvalidationTracker passes fifteen table names to the InvalidationTracker constructor as string literals, and clearAllTables passes the same fifteen literals, in the same order, to performClear. The comment in clearAllTables even says that they are the same names as the tracker's. Nothing enforces that. Both parameters accept any strings, so a name that is missing from one call or misspelled there still compiles, and both calls are long single lines in which such a slip is hard to spot.

Suppose a later schema adds a table called reactions. With the present lines, a maintainer who appends "reactions" only to the tracker call gets sixteen observed tables, while performClear still receives fifteen names, so clearAllTables never asks for reactions to be emptied. The opposite slip clears the table but never registers it for observation. With one shared TABLE_NAMES array, adding "reactions" once gives both calls sixteen names. For today's schema, both calls still receive fifteen names, starting with "BlockNumEntity" and ending with "drafts".

I put the array in a private companion object rather than in an instance property. createInvalidationTracker is an override that the Room base class calls, and I would rather not depend on when that happens. If it ever ran during base-class construction, an instance property of this subclass would not be assigned yet, whereas a companion value is initialised with the class. The private modifier also means that code such as the open delegate, which calls initInvalidationTracker on this class, gains nothing new to depend on. Having clearAllTables ask the tracker for its names would also remove the duplication, but it would tie clearing to the tracker's internals for no benefit.

Both parameters are varargs, so the spread operator fits directly. Kotlin passes a copy of a spread array, so neither call can alter the shared one. I keep the order of the names exactly as it is: the tracker probably assigns table ids by position, and the order in which performClear empties tables should not shift in a refactor. The false argument and the two empty maps stay as they are, because they are separate decisions from which tables exist. The two comments do need rewording. One refers to the names "passed below" and the other counts fifteen names, so both should point to TABLE_NAMES, and leaving the count out means that it cannot go stale.

A useful test inserts a row into several tables, including the first and last in the array, calls clearAllTables, and checks that they are all empty. A second test registers an observer on one of those tables and checks that a write through a DAO notifies it. Comparing the array with the tables that the open delegate creates would catch a table that was forgotten altogether, which sharing the list cannot do. I leave that aside because the delegate is a separate class, and this work only needs the two calls here to agree.

@@ -71,10 +71,10 @@
     override
             fun createInvalidationTracker(): InvalidationTracker {
             // Both maps are empty, so no table is aliased and no view is observed. Observers are
-            // notified only for the fifteen table names passed below.
+            // notified only for the tables in TABLE_NAMES.
             val loggedTableNames0 = LinkedHashMap<String, String>()
             val loggedViews0 = LinkedHashMap<String, Set<String>>()
-            return InvalidationTracker(this, loggedTableNames0, loggedViews0, "BlockNumEntity","MarkNumEntity","ServiceEntity","nuisance_entity_140","PhoneIdentifyEntity","NuisanceEntity", "call_histories","contacts","groups","conversations","attachments","message_attachments","messages","recycle_bin_messages","drafts"
+            return InvalidationTracker(this, loggedTableNames0, loggedViews0, *TABLE_NAMES
                                      )}
 
     /** Hands an opened connection to the invalidation tracker; called by the open delegate. */
@@ -83,9 +83,9 @@
     }
 
     override fun clearAllTables() {
-        // The same fifteen names as the tracker are emptied. The false argument is the flag Room
-        // takes for whether foreign keys are in use.
-        super.performClear(false, "BlockNumEntity", "MarkNumEntity", "ServiceEntity", "nuisance_entity_140", "PhoneIdentifyEntity", "NuisanceEntity", "call_histories", "contacts", "groups", "conversations", "attachments", "message_attachments", "messages", "recycle_bin_messages", "drafts")
+        // Every table in TABLE_NAMES is emptied. The false argument is the flag Room takes for
+        // whether foreign keys are in use.
+        super.performClear(false, *TABLE_NAMES)
     }
 
     override            fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
@@ -116,4 +116,28 @@
     override fun getPhoneIdentifyDao(): SyncService = _phoneIdentifyDao.value
 
     override fun getMarkNumDao(): MarkNumRepository = _markNumDao.value
+
+    private companion object {
+        /**
+         * Every table of this database. The invalidation tracker observes these tables and
+         * clearAllTables empties them, so a new table is added here once for both.
+         */
+        val TABLE_NAMES = arrayOf(
+            "BlockNumEntity",
+            "MarkNumEntity",
+            "ServiceEntity",
+            "nuisance_entity_140",
+            "PhoneIdentifyEntity",
+            "NuisanceEntity",
+            "call_histories",
+            "contacts",
+            "groups",
+            "conversations",
+            "attachments",
+            "message_attachments",
+            "messages",
+            "recycle_bin_messages",
+            "drafts"
+        )
+    }
 }
